The show detail page goes stale once it is open. When a show starts while the page is up, the countdown stays on screen beside the "started" label, and the button wording differs from what a normal load gives. A late reply to a reminder tap can overwrite the enter button. Coming back from the live room never updates the page, so an ended show still offers entry.

Make the countdown, state label and button always agree with the latest known status, and update that status whenever the user returns. Returning must never open the live room by itself.

The page shows live status in three views: the countdown, the state label and the notice button. Today three separate pieces of code write to them. showLiveInfo sets all three from the fetched bean, the LiveStartEvent handler sets the label and the button, and onLiveStarted sets the button after a reminder toggle. Each writes its own idea of the state, and they do not agree.

The clearest disagreement is in the LiveStartEvent handler. It forces liveStatus to 3, puts 进入直播间 on the button and makes the state label visible with 直播已开始. It never touches liveShowDetailTimeCountView, whereas showLiveInfo hides that view for status 3. So a user who waits on the page until the start sees a countdown and a "started" label together. The button also reads 进入直播间 here and 进入直播 after a fetch, for the same state.

onLiveStarted has the opposite fault: it ignores liveStatus. It flips the stored reminder flag and writes 取消提醒 or 开播提醒 on the button whatever the show is doing. Suppose the flag is "0", the user taps for a reminder, and the start event lands before the reply. The event sets liveStatus to 3 and the button to 进入直播间; then the reply flips the flag to "1" and the button becomes 取消提醒. A tap now takes the enter path, because liveStatus is 3, so the text promises one thing and the tap does another.

The third gap is time. After the first load, the live info is fetched again only on a tap while liveStatus is 3. Someone who enters the room, watches to the end and comes back still sees 直播已开始 and an enter button. They learn that the show is over only by tapping again.

I want one place that turns the known state into views. renderLiveState draws the countdown and the label and then calls renderNoticeButton. showLiveInfo and the event handler call the first. onLiveStarted calls only the second, since a reminder toggle changes nothing but the button. Patching the event handler with one more setVisibility call would cure the visible overlap, but it would leave three copies of the rules to drift apart again.

For that to work the activity has to remember what the bean said. liveStatus is already a field; the replay setting is not, so I add vodSupport. I keep it as an int rather than a boolean because the present code treats its values separately: 0 centres the label, 1 shows the button, and anything else hides the button without centring. A boolean would quietly merge two of those cases.

Redrawing also means every branch must undo what another branch did. Today the button is hidden for an ended show without a replay and nothing shows it again, and the label's gravity is set to CENTER and never put back. With one fetch per page that hardly matters, but with repeated ones it does. So the button's visibility is set in every case, and the label's original gravity is read once during start-up and restored when centring does not apply. The button must be visible in the layout by default, since the upcoming and started cases never set its visibility today.

For the refresh I choose onRestart over onResume. It runs only after the page has been fully stopped, so it covers the return from another screen without repeating the request made by the first load, and a passing dialog does not trigger it. Polling would also catch a show ending while the page is in front, but it puts steady load on the server for a page people mostly glance at, so I leave it out.

Refetching makes an existing flaw dangerous. pendingEnterLive is set on a tap and never cleared. After one tap during a live show it stays true, so the first refresh on return would find status 3 and open the room again, and backing out would repeat it. showLiveInfo therefore copies the flag into a local and clears it before looking at the result, so a null result uses it up too. onRestart clears it as well, because a tap whose request failed probably never reaches showLiveInfo at all.

The countdown needs some care too. Now that showLiveInfo may run many times, I stop the countdown before giving it a start time, in case setTimeData starts a new timer without ending the old one. Stopping one that has not started is already done today: a first result of status 3 calls stopCountDown before any setTimeData. I also stop passing a start time for statuses 3 and 4. The present code stops the countdown there and then hands it a time again, which probably restarts a hidden timer.

Some edges remain. A null result still covers the page and disables the button, but a later good result must now enable it again, or the refresh would reveal a dead button. With no network, onRestart skips the request and leaves the last known state on screen. It also skips when the detail has not arrived, because showLiveInfo writes the reminder flag into that object.

To trace the start event: an upcoming show with the flag at "0" displays the countdown and 开播提醒. When the event arrives, the present lines give 进入直播间, a visible 直播已开始 and a countdown still on screen. The new ones give 进入直播, the same label and no countdown. If the reminder reply then arrives, the flag becomes "1" and the snackbar says 已开启开播提醒 in both versions, but the button now stays at 进入直播. For the return trip, a refresh that brings status "4" with replay support "1" changes the button to 查看回放 and the label to 直播已结束, and nothing opens.

Two things I leave alone. The title view gets its status only from a fetched bean, so after a start event it keeps the old one until the next fetch; I would have to check what it does before its data is set to go further. The snackbar texts after a tap also stay as they are. The activity is launched with a liveId string extra, and that contract does not change.

A test should pin the sequences rather than single calls. One delivers an upcoming result, then the start event, then onLiveStarted, and checks that the countdown is gone and the button reads 进入直播. Another taps during status 3, answers with status 3, restarts the activity, answers with 3 again, and expects the room to be opened once only. A third goes from a null result to a good one and checks that the button is enabled. A fourth goes from ended without replay back to started and checks the button's visibility and the label's gravity.

@@ -5,7 +5,8 @@
  * URL, and always asks for the live info. showLiveInfo sets the status label, the countdown and
  * the notice button. What the button does depends on liveStatus: enter the live room, play the
  * recording, or toggle the start reminder. EventBus events update the video player and the live
- * state, and the lifecycle methods drive the title view's video and release the nested views.
+ * state. Coming back to the page asks for the live info again. The other lifecycle methods drive
+ * the title view's video and release the nested views.
  */
 package app.zalletix.shop.view.liveShow;
 
@@ -49,6 +50,14 @@
      * Intent extra key for the show id that initActivity reads.
      */
     public static final String EXTRA_LIVE_ID = "liveId";
+    /**
+     * Live status of a show that is running now.
+     */
+    private static final int LIVE_STATUS_IN_PROGRESS = 3;
+    /**
+     * Live status of a show that is over, with or without a recording.
+     */
+    private static final int LIVE_STATUS_ENDED = 4;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.live_show_preview_detail_title_view)
@@ -80,13 +89,23 @@
      */
     private LiveNoticeDetailBean liveNoticeDetail;
     /**
-     * Parsed live status. Per the click handler's notes, 3 means in progress and 4 means stopped;
-     * any other value makes the button toggle the reminder.
+     * Latest known live status. Any value other than LIVE_STATUS_IN_PROGRESS and
+     * LIVE_STATUS_ENDED counts as not started and makes the button toggle the reminder.
      */
     private int liveStatus;
     /**
+     * Latest known isSupportVod value: 1 offers the recording of an ended show, 0 means there is
+     * none.
+     */
+    private int vodSupport;
+    /**
+     * Gravity the layout gives the state label, kept so that centering it can be undone.
+     */
+    private int stateLabelGravity;
+    /**
      * Set when the user taps the button during a live show, so the next showLiveInfo opens the
-     * live room instead of only refreshing labels.
+     * live room instead of only refreshing labels. That showLiveInfo clears it, and so does
+     * coming back to the page.
      */
     private boolean pendingEnterLive;
 
@@ -121,6 +140,8 @@
         // toolbar if there is no network.
         setupImmersionBar();
         setTransparentToolbar();
+        // Read before any live info can center the label.
+        stateLabelGravity=tvLiveShowPreviewDetailState.getGravity();
         requestNoticeDetail();
     }
 
@@ -182,44 +203,35 @@
 
     @Override
     public void showLiveInfo(LiveBean liveBean) {
+        // This result answers the tap whatever it says, so a later refresh never opens the live
+        // room on its own.
+        boolean enterLive=pendingEnterLive;
+        pendingEnterLive=false;
         // A null result shows the cover view and disables the notice button.
         if (liveBean!=null){
             viewLiveShowPreviewDetail.setVisibility(View.GONE);
+            // An earlier null result may have disabled the button.
+            tvLiveShowPreviewDetailNotice.setEnabled(true);
             liveShowPreviewDetailTitleView.setLiveStatus(liveBean.getLiveStatus());
-            // Statuses 3 and 4 no longer need the countdown, so it is stopped here and hidden
-            // below.
-            if (StringParseUtil.parseInt(liveBean.getLiveStatus())==3||StringParseUtil.parseInt(liveBean.getLiveStatus())==4)
+            liveNoticeDetail.setIsOpenTips(liveBean.isOpenTips()?"1":"0");
+            liveStatus=StringParseUtil.parseInt(liveBean.getLiveStatus());
+            vodSupport=StringParseUtil.parseInt(liveBean.getIsSupportVod());
+            // Only a show that has not started gets a start time. The old countdown is stopped
+            // first, because the live info can arrive several times on one page.
+            if (isUpcoming()){
                 liveShowDetailTimeCountView.stopCountDown();
-            liveNoticeDetail.setIsOpenTips(liveBean.isOpenTips()?"1":"0");
-            // The reminder label set here is overwritten further down for status 3 and status 4,
-            // so only other statuses keep it.
-            tvLiveShowPreviewDetailNotice.setText(liveBean.isOpenTips()?"取消提醒":"开播提醒");
-            liveStatus=StringParseUtil.parseInt(liveBean.getLiveStatus());
-            liveShowDetailTimeCountView.setVisibility(StringParseUtil.parseInt(liveBean.getLiveStatus())==3||StringParseUtil.parseInt(liveBean.getLiveStatus())==4?View.GONE:View.VISIBLE);
-            tvLiveShowPreviewDetailState.setVisibility(StringParseUtil.parseInt(liveBean.getLiveStatus())==3||StringParseUtil.parseInt(liveBean.getLiveStatus())==4?View.VISIBLE:View.GONE);
-            tvLiveShowPreviewDetailState.setText(StringParseUtil.parseInt(liveBean.getLiveStatus())==3?"直播已开始":"直播已结束");
-            if (StringParseUtil.parseInt(liveBean.getLiveStatus())==3)
-                tvLiveShowPreviewDetailNotice.setText("进入直播");
-            else if (StringParseUtil.parseInt(liveBean.getLiveStatus())==4){
-                // For an ended show with isSupportVod 0, the button is hidden and the state text
-                // is centered in its place.
-                if (StringParseUtil.parseInt(liveBean.getIsSupportVod())==0)
-                    tvLiveShowPreviewDetailState.setGravity(Gravity.CENTER);
-                tvLiveShowPreviewDetailNotice.setVisibility(StringParseUtil.parseInt(liveBean.getIsSupportVod())==1?View.VISIBLE:View.GONE);
-                tvLiveShowPreviewDetailNotice.setText("查看回放");
+                liveShowDetailTimeCountView.setTimeData(liveBean.getStartTime());
             }
-
-            // The countdown gets the start time for every status, even when it is hidden.
-            liveShowDetailTimeCountView.setTimeData(liveBean.getStartTime());
-            // For example, a tap during status 3 sets pendingEnterLive and refetches. If the
-            // refreshed status is still 3, the live room opens; if it has become 4, a snackbar
-            // reports that the show has ended.
-            if (pendingEnterLive){
-                if (StringParseUtil.parseInt(liveBean.getLiveStatus())==3){
+            renderLiveState();
+            // For example, a tap during a live show sets pendingEnterLive and refetches. If the
+            // show is still in progress, the live room opens; if it is over, a snackbar reports
+            // that the show has ended.
+            if (enterLive){
+                if (liveStatus==LIVE_STATUS_IN_PROGRESS){
                     IntentNavigator.openLiveShowRealTime(LiveShowPreviewDetailActivity.this,liveId);
 
-                }else if (StringParseUtil.parseInt(liveBean.getLiveStatus())==4){
-                    showSnackbar(StringParseUtil.parseInt(liveBean.getIsSupportVod())==1?"直播已结束,为您播放直播回放":"直播已结束");
+                }else if (liveStatus==LIVE_STATUS_ENDED){
+                    showSnackbar(vodSupport==1?"直播已结束,为您播放直播回放":"直播已结束");
                 }else {
                     showSnackbar("主播还没准备好，一会再来看看哦~");
                 }
@@ -230,16 +242,59 @@
         }
     }
 
+    private boolean isUpcoming() {
+        return liveStatus!=LIVE_STATUS_IN_PROGRESS&&liveStatus!=LIVE_STATUS_ENDED;
+    }
+
+    /**
+     * Draws the countdown, the state label and the notice button from the latest known state. It
+     * sets every property in every case, so it can follow any earlier state.
+     */
+    private void renderLiveState() {
+        boolean upcoming=isUpcoming();
+        // A show that has started or ended has nothing left to count down to.
+        if (!upcoming)
+            liveShowDetailTimeCountView.stopCountDown();
+        liveShowDetailTimeCountView.setVisibility(upcoming?View.VISIBLE:View.GONE);
+        tvLiveShowPreviewDetailState.setVisibility(upcoming?View.GONE:View.VISIBLE);
+        tvLiveShowPreviewDetailState.setText(liveStatus==LIVE_STATUS_IN_PROGRESS?"直播已开始":"直播已结束");
+        // For an ended show with isSupportVod 0, the button is hidden and the state text is
+        // centered in its place.
+        tvLiveShowPreviewDetailState.setGravity(liveStatus==LIVE_STATUS_ENDED&&vodSupport==0?Gravity.CENTER:stateLabelGravity);
+        renderNoticeButton();
+    }
+
+    /**
+     * Draws only the notice button. For a show that has not started it reads the reminder flag,
+     * so the detail must have loaded by then.
+     */
+    private void renderNoticeButton() {
+        switch (liveStatus){
+            case LIVE_STATUS_IN_PROGRESS:
+                tvLiveShowPreviewDetailNotice.setVisibility(View.VISIBLE);
+                tvLiveShowPreviewDetailNotice.setText("进入直播");
+                break;
+            case LIVE_STATUS_ENDED:
+                tvLiveShowPreviewDetailNotice.setVisibility(vodSupport==1?View.VISIBLE:View.GONE);
+                tvLiveShowPreviewDetailNotice.setText("查看回放");
+                break;
+            default:
+                tvLiveShowPreviewDetailNotice.setVisibility(View.VISIBLE);
+                tvLiveShowPreviewDetailNotice.setText(StringParseUtil.parseInt(liveNoticeDetail.getIsOpenTips())==1?"取消提醒":"开播提醒");
+                break;
+        }
+    }
+
 
 
     @Override
     public void onLiveStarted() {
         if (liveNoticeDetail!=null){
-            // Flips the stored flag: "1" becomes "0" and any other value becomes "1". The label
-            // and the snackbar then read the new value, so if the flag was "0" before, the button
-            // now shows the cancel text.
+            // Flips the stored flag: "1" becomes "0" and any other value becomes "1". The button
+            // and the snackbar then read the new value. If the show has started or ended in the
+            // meantime, the button keeps the text for that status.
             liveNoticeDetail.setIsOpenTips(StringParseUtil.parseInt(liveNoticeDetail.getIsOpenTips())==1?"0":"1");
-            tvLiveShowPreviewDetailNotice.setText(StringParseUtil.parseInt(liveNoticeDetail.getIsOpenTips())==1?"取消提醒":"开播提醒");
+            renderNoticeButton();
             showSnackbar(StringParseUtil.parseInt(liveNoticeDetail.getIsOpenTips())==1?"已开启开播提醒":"已取消开播提醒");
         }
 
@@ -268,10 +323,9 @@
         if (event!=null){
             // Forcing status 3 makes the next button tap take the enter-live path, which refetches
             // the live info before navigating.
-            liveStatus=3;
-            tvLiveShowPreviewDetailNotice.setText("进入直播间");
-            tvLiveShowPreviewDetailState.setVisibility(View.VISIBLE);
-            tvLiveShowPreviewDetailState.setText("直播已开始");
+            liveStatus=LIVE_STATUS_IN_PROGRESS;
+            // Also stops and hides the countdown, as a fetched result would.
+            renderLiveState();
         }
 
     }
@@ -284,16 +338,32 @@
                 // Ignores taps that come before the detail has loaded or when there is no show id.
                 if(liveNoticeDetail==null||StringUtil.isEmpty(liveId))
                     return;
-                if (liveStatus==3){//进行中
+                if (liveStatus==LIVE_STATUS_IN_PROGRESS){//进行中
                     pendingEnterLive=true;
                     ((LiveShowPresenter2) getTypedPresenter()).loadLiveInfo(liveId);
-                }else if (liveStatus==4){//已停止
+                }else if (liveStatus==LIVE_STATUS_ENDED){//已停止
                     IntentNavigator.openVodPlay(LiveShowPreviewDetailActivity.this,liveId);
                 }else {
                     ((LiveShowPresenter2) getTypedPresenter()).changeFollowStatus(liveId, StringParseUtil.parseInt(liveNoticeDetail.getIsOpenTips())==1?0:1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs only when the page returns after being fully stopped, for example from the live room,
+     * so it never repeats the request of the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A tap that was never answered must not open the live room through this refresh.
+        pendingEnterLive=false;
+        // Without the detail there is nothing to update, and without a network the last known
+        // state stays on screen.
+        if(liveNoticeDetail==null||StringUtil.isEmpty(liveId)||!NetworkUtil.isNetworkAvailable(this))
+            return;
+        ((LiveShowPresenter2) getTypedPresenter()).loadLiveInfo(liveId);
     }
 
     @Override
